On the fourth step of the style test, the four images stand for named house types, but the screen never tells the user those names. The only thing a user can do with an image is pick it, and that moves straight on to step five. Once an image is picked, its picture is swapped for the selected one, so it is harder still to tell which style it was.

Let users hold an image down to read its style's name, with a mark if it is the current choice. Holding must neither choose the style nor leave the screen. An ordinary tap should work as it does now.

The screen has four images, and each one stands for a house type that exists only as text inside `onClick`. The switch there turns the tapped view's id into two actions: `changeState` moves the highlight, and `stylebean.setHouseType` records a string such as 北欧简约. That string goes into the bean and nowhere else in this handler. The user picks by picture alone and, as far as this code goes, is never told what the pick is called.

Finding out by trial is awkward too, because a tap is a commitment. As the comment above the switch says, step five is started with the bean straight after the choice. Someone unsure whether a picture means 北欧简约 or 欧式尊享 has to choose, land on the next step and come back. The artwork may carry some lettering of its own, which I would have to check in the image files, but the code should not depend on that.

There is a second gap after the first choice. `changeState` resets all four images and then gives the chosen one the selected picture, so the chosen image no longer shows its own style. A user who returns from step five sees three styles and one marker, and has to work out by elimination what the marker stands for. Any way of naming the styles should therefore also work on the chosen image and say that it is the current choice.

A long press fits this best. It is the usual platform gesture for asking what something is, it needs no extra room on the screen, and it leaves the tap alone. Captions under each picture would be more visible, but they mean changing the layout and perhaps the artwork, which is a larger design decision. Asking for confirmation after each tap would also show the name, but it would slow down every user for the sake of the few who are unsure.

For showing the name, a short `Toast` is enough. It needs no view of its own, disappears by itself and takes no focus. A dialog would have to be dismissed, which is heavy for a name of four or five characters. The project may well have its own toast helper, but I have not confirmed that, so I use the platform class directly.

The names must not be written out twice. If the long press had its own switch with the same four strings, a later rewording could change what is recorded and leave what is displayed behind, and the user would be told one thing while the bean carried another. So I move the mapping into `houseTypeOf`, which takes a view id and returns the text, and both handlers ask it. The four strings stay character for character as they are, since whatever receives the bean probably relies on them.

With that lookup in place, `onClick` shrinks to fetching the text, calling `changeState` with the tapped view and setting the house type, in the same order as before. The cast to `ImageView` is safe because the listener is set only on the four `ImageView` fields in `myOnclick`. An id that matches none of them gets null back and skips both actions, which is just what the present switch does when no case matches, and the code after it runs either way.

Take a tap on the Japanese image. Today the case for `R.id.activity_test_style_four_japan` highlights `japanStyleTv` and records 日式性冷淡. Under the new lines `houseTypeOf` returns 日式性冷淡 for that id, `changeState` receives the same view, and the bean gets the same text. Now take a hold on the Chinese image with the Japanese one chosen. Today only a click listener is attached, so holding and letting go counts as an ordinary click and records 中式奢华. Afterwards it shows 中式奢华 in a toast, and the Japanese choice stands. Holding the Japanese image instead shows 日式性冷淡（当前选择）.

That hold is the one difference in existing behaviour, and it is wanted. `onLongClick` returns true once it has shown a name, and the platform then does not deliver a click when the finger lifts. Returning false there would show the name and then choose the style anyway, which defeats the purpose. For an unknown id it does return false, since nothing was handled.

To know which image is current I keep a `chosenTv` field, set in `changeState`, the method that moves the highlight. Mark and highlight then cannot drift apart. Reading the choice back from the bean would be the alternative, but a bean might arrive with a house type already set while no image is highlighted, and the mark would then contradict the picture. If the screen is recreated, the field starts as null and no image is called current until the next tap; the highlight is probably back at the layout's default then as well, so the two still agree.

Toasts queue up, which matters when someone holds one image after another to compare names. Without care the old name would linger while a different image is under the finger. I keep the last toast in `nameToast` and cancel it before showing the next. The same cancel runs in `onPause`, so a name does not hang over step five when the user holds an image and then quickly taps one, or over the previous step after going back. `cancelNameToast` does nothing when no toast was ever shown, so pausing an untouched screen is harmless.

The existing ways into the screen are unaffected. Step three starts this activity with a plain `Intent`, and a test under the home package reaches it by tapping a floor image; the constructor and the extras are not involved here. The long click listeners are attached in `myOnclick` beside the click listeners, so every image that can be tapped can also be held, and the comment at the top of the class gains a sentence about it.

A test should pin down four things. A long press on each image shows exactly the string that a tap on it records. A long press starts no activity and leaves the bean's house type and the highlight alone. After a tap on one image, a long press on it carries the 当前选择 mark, while a long press on another does not. Finally, a plain tap still records its text and opens `TestYourStyleActivityFive`, which guards the move of the four strings into the lookup.

@@ -2,7 +2,8 @@
  * Fourth step of the style test: offers four style images, records the chosen one as the house
  * type in the StyleBean received as the STYLEBEAN extra, and starts step five with it. While open,
  * it sits in TestYourStyleActivityOne.activtyList so that step five can finish it after a
- * successful booking, and it removes itself when destroyed.
+ * successful booking, and it removes itself when destroyed. Holding an image down shows the name
+ * of its style without choosing it.
  */
 package com.quasalin.www.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quasalin.www.R;
 import com.quasalin.www.base.BaseActivity;
@@ -21,7 +23,7 @@
 /**
  * 风格测试 4
  */
-public class TestYourStyleActivityFour extends BaseActivity implements View.OnClickListener {
+public class TestYourStyleActivityFour extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageView eoupNorthTv;
@@ -30,6 +32,10 @@
     private ImageView eoupSpecialTv;
     private StyleBean stylebean;
     private Intent intent;
+    // The image that shows the selected picture, null until one is tapped.
+    private ImageView chosenTv;
+    // The style name shown last by a long press, null when there is none to cancel.
+    private Toast nameToast;
 
 
     @Override
@@ -47,6 +53,13 @@
             TestYourStyleActivityOne.activtyList.add(this);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A style name belongs to this screen only and must not hang over the next one.
+        cancelNameToast();
     }
 
     @Override
@@ -78,29 +91,20 @@
         japanStyleTv.setOnClickListener(this);
         chinaStyleTv.setOnClickListener(this);
         eoupSpecialTv.setOnClickListener(this);
+        eoupNorthTv.setOnLongClickListener(this);
+        japanStyleTv.setOnLongClickListener(this);
+        chinaStyleTv.setOnLongClickListener(this);
+        eoupSpecialTv.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each of the four images sets its own house type text and highlight, then step five is
         // started with the bean while this screen stays open underneath.
-        switch (v.getId()) {
-            case R.id.activity_test_style_four_eoup_north:
-                changeState(eoupNorthTv);
-                stylebean.setHouseType("北欧简约");
-                break;
-            case R.id.activity_test_style_four_japan:
-                changeState(japanStyleTv);
-                stylebean.setHouseType("日式性冷淡");
-                break;
-            case R.id.activity_test_style_four_china:
-                changeState(chinaStyleTv);
-                stylebean.setHouseType("中式奢华");
-                break;
-            case R.id.activity_test_style_four_eoup_special:
-                changeState(eoupSpecialTv);
-                stylebean.setHouseType("欧式尊享");
-                break;
+        String houseType = houseTypeOf(v.getId());
+        if (houseType != null) {
+            changeState((ImageView) v);
+            stylebean.setHouseType(houseType);
         }
         // This local intent hides the field of the same name; the bean travels under STYLEBEAN,
         // the key step five reads.
@@ -119,7 +123,49 @@
         MyCutscenes.myOutAnim(this);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String houseType = houseTypeOf(v.getId());
+        if (houseType == null) {
+            return false;
+        }
+        // The chosen image no longer shows its own picture, so its name also says it is chosen.
+        String text = v == chosenTv ? houseType + "（当前选择）" : houseType;
+        cancelNameToast();
+        nameToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        nameToast.show();
+        // Consumed, so that letting go does not count as a tap and choose the style.
+        return true;
+    }
+
+    private void cancelNameToast() {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+    }
+
+    /**
+     * The house type text of a style image, both recorded by a tap and shown by a long press;
+     * null for any other view.
+     */
+    private String houseTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.activity_test_style_four_eoup_north:
+                return "北欧简约";
+            case R.id.activity_test_style_four_japan:
+                return "日式性冷淡";
+            case R.id.activity_test_style_four_china:
+                return "中式奢华";
+            case R.id.activity_test_style_four_eoup_special:
+                return "欧式尊享";
+            default:
+                return null;
+        }
+    }
+
     private void changeState(ImageView tv) {
+        chosenTv = tv;
         // All four images are reset first and the chosen one is set last, so exactly one shows the
         // selected image.
         eoupNorthTv.setImageResource(R.mipmap.test_north);
